Editing or deleting a profile card does not reliably show the result. After saving a new description the card shows the old text again, because every card is redrawn from the list, which still holds the text it was loaded with. A failed database write or delete is never reported, so the screen and the database can quietly disagree. Deleting a card also redraws the whole list, which cancels the removal animation. Edits and deletes should appear on the card straight away, and be undone with a short message if the database rejects them.

Today the edit dialog's OK handler writes the new text to testDB/profileDB/<uid>/publicProfile/<pID>/description with a plain setValue and then calls notifyDataSetChanged. That call rebinds every visible card from list. onBindViewHolder sets the text from user.getDescription(), and nothing in the handler changes the UserModel, so the card falls back to its old text. Take a card reading "Beach day" that the user edits to "Beach day 2019". The database gets "Beach day 2019" while the card shows "Beach day" again. It stays that way until the list is reloaded, which probably happens only when the calling screen rebuilds its list.

The OK handler also has two branches. The condition compares the TextView description with a String, so it is always false and the else branch always runs. Both branches hold the same lookup, logging, path building and write, so the code is duplicated and the condition does nothing. I want one path for the edit. The reference building is also repeated a third time in the delete handler, so I move it into a single method, profileRef. It refills mAuth, database and mRef as the field comment says, keeps the existing log lines, and returns the child for the card's profile ID. getCurrentUser().getUid() still throws when nobody is signed in. That is the documented precondition, and I leave it alone.

Neither setValue nor removeValue is given a completion listener, so a rejected write goes unnoticed. The Firebase Database classes the file already uses provide setValue(Object, DatabaseReference.CompletionListener) and removeValue(DatabaseReference.CompletionListener). The listener's onComplete receives a DatabaseError that is null on success. I need to import DatabaseError and Toast.

I considered waiting for the completion callback before changing the screen. Realtime Database fires completion listeners only once the server has committed the write, so an offline user would see nothing happen until the device reconnects, even though the local cache already holds the change. The better choice is optimistic: show the change at once and undo it if the callback reports an error. Writes to the local cache still succeed while offline, so nothing has to be undone in that case.

To show an edited description I need somewhere to keep it. The obvious fix is to set the new text on the UserModel, but nothing in this file calls a setter on it, and I do not want to depend on one. Instead the adapter keeps a map from profile ID to the last description saved from the dialog. onBindViewHolder prefers the map's entry over user.getDescription(). Because the map is keyed by profile ID and not by position, it stays correct when rows move after a delete. With the "Beach day" example, the map gets "Beach day 2019", the card is notified with notifyItemChanged at its current index, and the rebind shows the new text. If the database refuses, the map goes back to its previous entry (or loses it if there was none), the card is notified again and shows "Beach day", and a Toast explains why.

One edge case is two edits of the same card in a row where the first one fails after the second has been applied. Reverting then would overwrite the newer text with the older one. So the revert happens only if the map still holds the text this write put there. Otherwise I only log the error. The log line uses databaseError.getMessage(), in the same Log style as the rest of the file.

To find the card to notify I look up the model's index in list with list.indexOf at that moment. I do not reuse the adapter position from the click, because a delete in the meantime can shift it. If the card is gone, indexOf returns -1 and nothing is notified. Edits now call notifyItemChanged for one row instead of notifyDataSetChanged, so the other cards are no longer rebound for no reason.

The delete path has its own problem. It removes the entry from list, calls notifyDataSetChanged and then notifyItemRemoved. The comment claims notifyItemRemoved drives the removal animation. But notifyDataSetChanged has already told the RecyclerView that everything changed, which drops pending animations, so the comment is wrong as the code stands. The list change affects only one row, so notifyItemRemoved alone is correct and makes that comment true. Rows after it keep working, because each click reads getAdapterPosition() at click time, and RecyclerView updates those positions when an item is removed.

For the delete I change the order: build the reference, remove locally, notify, then ask the database. If the database reports an error, the UserModel goes back into list at its old index. If the list has since shrunk below that index, it goes at the end, using Math.min(position, list.size()). Then notifyItemInserted runs and a Toast appears. Any saved description for that profile ID is removed with the card and restored with it, so a restored card shows the text it had before. The two existing delete log lines move into the new method unchanged. The reference is built before the list is touched, so if getUid() throws, the list is left intact, as it is now.

A position of -1 already matters in this code: the capture comment says getAdapterPosition() returns -1 once the data set has changed. Suppose the user opens two delete dialogs on the same card, or an edit dialog stays open while its card is deleted. Confirming the second dialog would then call list.get(-1). Now that removals use notifyItemRemoved, the removed holder reports RecyclerView.NO_POSITION, so both positive handlers check for it and only dismiss the dialog. This is the last place that indexes list with a stale position, so it belongs with the rest of the work.

For the caller, EditMainProfile still builds the adapter with its list and a context, so the constructor is unchanged. The list is still the caller's own list, so removals stay visible to it, and a failed delete now puts the entry back into that same list. If that screen probably listens to the same database node and rebuilds its list, the map still gives the right text, because it holds the newest description the user saved. The Toast uses the stored context, which is the activity passed in. Cancel buttons, dialog titles, the multi-line input and the initial dialog text all stay as they are. The stored data is unchanged: the same path, the same description child, and the same removal of the whole profile node.

The header comment says editing writes the description and deleting removes the node and the list entry. I extend it to say that both show their result at once and undo it with a Toast on failure. I also document the new map next to the other fields and explain in a comment why only the one row is notified.

A test should check these cases. After a successful edit, binding the card shows the new text even though its UserModel still holds the old one. A failed edit restores the previous text, and a later edit is not reverted by an earlier failure. A successful delete removes exactly one row and notifies only that row. A failed delete puts the same UserModel back at its index, or at the end if the list is shorter. Confirming a dialog whose row is gone changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * a delete button to dialogs. Both dialogs act on the Firebase Realtime Database node
  * testDB/profileDB/<signed-in user id>/publicProfile/<card's profile ID>: editing writes the
  * dialog text to that node's description child, and deleting removes the node and the matching
- * list entry. A user must be signed in, and the card's UserModel must carry a profile ID, because
+ * list entry. Both show their result on the card at once and undo it, with a Toast, if the
+ * database rejects the write. A user must be signed in, and the card's UserModel must carry a
+ * profile ID, because
  * both become path segments.
  */
 package com.brironor.paul.brironor_beta_1;
@@ -23,13 +25,17 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UPRecyclerAdapter extends RecyclerView.Adapter<UPRecyclerAdapter.MyHolder> {
     /**
@@ -47,6 +53,12 @@
     FirebaseAuth mAuth;
     DatabaseReference mRef;
 
+    /**
+     * Descriptions saved through the edit dialog, keyed by profile ID. The UserModel objects in
+     * list keep the text they were loaded with, so onBindViewHolder prefers these values. An entry
+     * is taken back if the database rejects the write.
+     */
+    Map<String, String> savedDescriptions = new HashMap<>();
 
     public UPRecyclerAdapter(List<UserModel> list, Context context) {
         this.list = list;
@@ -64,7 +76,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         UserModel user = list.get(position);
-        holder.description.setText(user.getDescription());
+        String saved = savedDescriptions.get(user.getProfileID());
+        holder.description.setText(saved != null ? saved : user.getDescription());
         // fit() waits until the ImageView is measured and resizes the image to its bounds;
         // centerCrop() then fills those bounds and trims the overflow. centerCrop needs a target
         // size, which fit supplies.
@@ -87,6 +100,102 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Refills mAuth, database and mRef, with mRef pointing at
+     * testDB/profileDB/<signed-in user id>/publicProfile, and returns the child for the card's
+     * profile ID. getCurrentUser() returns null when nobody is signed in, and getUid() then throws.
+     */
+    private DatabaseReference profileRef(UserModel user) {
+        mAuth         = FirebaseAuth.getInstance();
+        String userID = mAuth.getCurrentUser().getUid();
+
+        database  = FirebaseDatabase.getInstance();
+        String pID      = user.getProfileID();
+        Log.i("publicProfile???","does this say public profile?!?! === " + UPRecyclerAdapter.class.getSimpleName());
+        Log.i("profileKey", "does this say not null === "+pID);
+        mRef = database.getReference("testDB").child("profileDB").child(userID).child("publicProfile");
+        return mRef.child(pID);
+    }
+
+    /**
+     * Rebinds the card for user wherever it sits now; positions can shift between a click and a
+     * database callback, so the index is looked up at call time.
+     */
+    private void notifyCard(UserModel user) {
+        int index = list.indexOf(user);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows newText on the card at once and writes it to the description child. If the write is
+     * rejected and no later edit has replaced it, the card goes back to its previous text.
+     */
+    private void saveDescription(final UserModel user, final String newText) {
+        DatabaseReference profile = profileRef(user);
+        final String pID = user.getProfileID();
+        final String previous = savedDescriptions.get(pID);
+        savedDescriptions.put(pID, newText);
+        notifyCard(user);
+
+        // setValue replaces only the description child.
+        profile.child("description").setValue(newText, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    return;
+                }
+                Log.e("editDescription", "description not saved === " + databaseError.getMessage());
+                if (!newText.equals(savedDescriptions.get(pID))) {
+                    return;
+                }
+                if (previous == null) {
+                    savedDescriptions.remove(pID);
+                } else {
+                    savedDescriptions.put(pID, previous);
+                }
+                notifyCard(user);
+                Toast.makeText(context, "Could not save the description", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Takes the card at position out of the list straight away and then removes its whole profile
+     * node, children included. If the database refuses, the card goes back at its old index, or
+     * at the end if the list has since shrunk below it.
+     */
+    private void deleteProfile(final int position) {
+        final UserModel user = list.get(position);
+        Log.i("delete", "would have deleted THIS POSITION" + position);
+        Log.i("delete", "would have deleted THIS adsf" + user.getProfileID());
+        DatabaseReference profile = profileRef(user);
+
+        final String previous = savedDescriptions.remove(user.getProfileID());
+        list.remove(position);
+        // Only this row changed, so notifyItemRemoved alone lets DefaultItemAnimator-style
+        // removal animations run; notifyDataSetChanged would rebind every card and cancel them.
+        notifyItemRemoved(position);
+
+        profile.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    return;
+                }
+                Log.e("delete", "profile not deleted === " + databaseError.getMessage());
+                int restoreAt = Math.min(position, list.size());
+                list.add(restoreAt, user);
+                if (previous != null) {
+                    savedDescriptions.put(user.getProfileID(), previous);
+                }
+                notifyItemInserted(restoreAt);
+                Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -125,45 +234,13 @@
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (description.equals(newDescription.getText().toString())) {
-                                        UserModel user = list.get(getAdapterPosition());
-
-                                        mAuth         = FirebaseAuth.getInstance();
-                                        // getCurrentUser() returns null when nobody is signed in,
-                                        // and getUid() would then throw.
-                                        String userID = mAuth.getCurrentUser().getUid();
-
-                                        database  = FirebaseDatabase.getInstance();
-                                        String pID      = user.getProfileID();
-                                        Log.i("publicProfile???","does this say public profile?!?! === " + UPRecyclerAdapter.class.getSimpleName());
-                                        Log.i("profileKey", "does this say not null === "+pID);
-                                        mRef = database.getReference("testDB").child("profileDB").child(userID).child("publicProfile");
-
-                                        // setValue replaces only the description child; the write
-                                        // runs asynchronously and its outcome is not checked here.
-                                        mRef.child(pID).child("description").setValue(newDescription.getText().toString());
-                                        // notifyDataSetChanged rebinds every visible card from
-                                        // list.
-                                        notifyDataSetChanged();
-                                        dialog.dismiss();
-                                    } else {
-                                        UserModel user = list.get(getAdapterPosition());
-
-                                        mAuth         = FirebaseAuth.getInstance();
-                                        // This branch runs the same lookup, path and write as the
-                                        // branch above.
-                                        String userID = mAuth.getCurrentUser().getUid();
-
-                                        database  = FirebaseDatabase.getInstance();
-                                        String pID      = user.getProfileID();
-                                        Log.i("publicProfile???","does this say public profile?!?! === " + UPRecyclerAdapter.class.getSimpleName());
-                                        Log.i("profileKey", "does this say not null === "+pID);
-                                        mRef = database.getReference("testDB").child("profileDB").child(userID).child("publicProfile");
-
-                                        mRef.child(pID).child("description").setValue(newDescription.getText().toString());
-                                        notifyDataSetChanged();
-                                        dialog.dismiss();
+                                    // getAdapterPosition() is -1 when the card was deleted while
+                                    // this dialog was open; there is nothing left to edit then.
+                                    int position = getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        saveDescription(list.get(position), newDescription.getText().toString());
                                     }
+                                    dialog.dismiss();
                                 }
                             });
                     // Cancel only closes the dialog; nothing is written.
@@ -192,36 +269,12 @@
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "DELETE",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The card is looked up before anything is removed, because
-                                    // its profile ID is needed to build the database path.
-                                    // Kept, because getAdapterPosition() is -1 once the data
-                                    // set has changed.
+                                    // getAdapterPosition() is -1 once this row has been removed,
+                                    // for example by a second DELETE dialog on the same card.
                                     final int position = getAdapterPosition();
-                                    UserModel user = list.get(position);
-                                    Log.i("delete", "would have deleted THIS POSITION" + position);
-                                    Log.i("delete", "would have deleted THIS adsf" + user.getProfileID());
-
-                                    mAuth         = FirebaseAuth.getInstance();
-                                    // As in the edit dialog, this throws if no user is signed in.
-                                    String userID = mAuth.getCurrentUser().getUid();
-
-                                    database  = FirebaseDatabase.getInstance();
-                                    String pID      = user.getProfileID();
-                                    Log.i("publicProfile???","does this say public profile?!?! === " + UPRecyclerAdapter.class.getSimpleName());
-                                    Log.i("profileKey", "does this say not null === "+pID);
-                                    mRef = database.getReference("testDB").child("profileDB").child(userID).child("publicProfile");
-
-                                    // removeValue deletes the whole profile node, children
-                                    // included, not just its description.
-                                    mRef.child(pID).removeValue();
-                                    // Removing shifts every later entry down one index, which is
-                                    // why the position was captured before this point.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
-                                    // notifyItemRemoved(position) tells the RecyclerView which row
-                                    // went away, so DefaultItemAnimator-style removal animations
-                                    // know which row to animate.
-                                    notifyItemRemoved(position);
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        deleteProfile(position);
+                                    }
                                     dialog.dismiss();
                                 }
                             });
